Videos of an hour or longer get hard-to-read time labels on the playback bar. Only minutes and seconds are shown, so a ninety-minute video reads "90:00" and the minutes keep growing. From one hour up, both the current time and the total time should read as hours, minutes and seconds, such as "1:30:00". Labels for anything shorter must stay exactly as they are.

Both labels on this bar stop at minutes. setCurrentPosition turns milliseconds into seconds, and setDuration already receives seconds. After that each does the same thing: below 60 seconds it prints "00:" and the seconds, otherwise it divides by 60 and prints minutes and seconds. Nothing ever carries minutes into hours, and the comment on the position label even admits that the field grows past two digits after 99 minutes. That is readable for a short clip, but for a film or a long recording the viewer has to do the division in their head.

The rule is written out twice, once per label, so adding an hour branch in place would mean two copies of a three-way format that have to agree. I prefer to put the formatting in one private helper that takes whole seconds and let both methods call it. The unit difference stays where it belongs: setCurrentPosition still divides by 1000 first, and setDuration passes its argument straight through. I also considered making hours an opt-in setting, but StatusVideoPrepareView would then have to switch it on, and I see no case where "90:00" is the better text for a long video.

Some values show the effect. A duration of 5400 gives "90:00" under the present lines and "1:30:00" under the new ones. A position of 3725000 ms becomes 3725 seconds, which is shown today as "62:05" and will be shown as "1:02:05". A position of 75000 ms gives "01:15" both before and after, and a duration of 45 still gives "00:45". The hour is not padded, since a leading zero adds width without information, while minutes and seconds behind it always take two digits.

The boundary needs care: 3599 seconds must remain "59:59" and 3600 must become "1:00:00". I keep the under-a-minute case as its own first branch, so zero and even a negative value format just as they do now. Each label decides by its own value, so early in a long video the bar reads something like "00:45" beside "1:30:00", and the current time gains its hour digit once playback passes the first hour. I accept that, because it keeps the position label independent of which method is called first. The longer text needs a little more room, so the layout still has to be checked for a fixed label width.

Callers keep the same two methods with the same units, so StatusVideoPrepareView needs no change. The only thing it would notice is the text from one hour up; if some other code reads the label text back, which is unlikely, it would have to accept the extra field. A test should set durations of 59, 60, 3599, 3600 and 5400 seconds and check the total label, then set matching positions in milliseconds and check that the current label agrees. A position such as 3600999 ms is worth including, to pin that fractions of a second are still dropped and the label reads "1:00:00".

@@ -62,16 +62,8 @@
      * source) leaves the bar at 0.
      */
     public void setCurrentPosition(int currentPosition, int totalDuration) {
-        // Times are shown as mm:ss. Example: 75000 ms gives 75 seconds, so min is 1 and sec is 15,
-        // shown "01:15". Past 99 minutes the minutes field grows beyond two digits.
-        int seconds = currentPosition / 1000;
-        if (seconds >= 60) {
-            int min = seconds / 60;
-            int sec = seconds - min * 60;
-            currentTimeText.setText(String.format("%02d:%02d", min, sec));
-        } else {
-            currentTimeText.setText(String.format("00:%02d", seconds));
-        }
+        // Fractions of a second are dropped. Example: 75000 ms gives 75 seconds, shown "01:15".
+        currentTimeText.setText(formatTime(currentPosition / 1000));
 
         // The percentage uses integer division. Example: 30000 of 120000 ms gives 3000000 / 120000
         // = 25.
@@ -79,16 +71,25 @@
         seekBar.setProgress(percentage);
     }
 
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour up. Examples: 45 gives "00:45",
+     * 600 gives "10:00", and 3725 gives "1:02:05".
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 60) {
+            return String.format("00:%02d", seconds);
+        }
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        if (min < 60) {
+            return String.format("%02d:%02d", min, sec);
+        }
+        return String.format("%d:%02d:%02d", min / 60, min % 60, sec);
+    }
+
     public void setDuration(int durationInSecond) {
-        // Uses the same mm:ss format as the position label, but takes seconds. Example: 45 shows
-        // "00:45", and 600 shows "10:00".
-        if (durationInSecond >= 60) {
-            int min = durationInSecond / 60;
-            int sec = durationInSecond - min * 60;
-            totalTimeText.setText(String.format("%02d:%02d", min, sec));
-        } else {
-            totalTimeText.setText(String.format("00:%02d", durationInSecond));
-        }
+        // Uses the same format as the position label, but takes seconds.
+        totalTimeText.setText(formatTime(durationInSecond));
         // The max is fixed at 100 to match the percentage that setCurrentPosition sets as
         // progress.
         seekBar.setMax(100);
